The parcel code in GoodsTypeInfo and GoodsTypeItemInfo repeats its own encoding rules. Each class spells out how a Boolean becomes an int and how that int is turned back, and GoodsTypeItemInfo repeats the same class loader and cast for every nullable field. A change to one copy can therefore silently break a round trip.

Please state each of these rules once and have both classes follow it. This is a pure cleanup: the parcel layout, field order, null handling, constructors, public members and CREATOR objects must all stay as they are, and existing comments must remain accurate.

Both classes write their parcels by hand. GoodsTypeInfo turns isCheckItem into an int with an if expression, and its createFromParcel compares the int with 1 to get the Boolean back. GoodsTypeItemInfo does exactly the same for paintFlags. The rule that 1 is true and everything else is false therefore exists as two write expressions and two read expressions, and the comment that explains it sits beside only one of the four.

The nullable fields have a similar problem on the read side. position, enabled and defCheck are each read with readValue, a class loader taken from Int::class.java or Boolean::class.java, and a cast to the nullable type. In Kotlin those expressions denote the primitive classes, and a primitive class has no class loader, so all three calls pass null. The code looks as if the loader matters and differs by type, when the only real difference between the calls is the type in the cast.

I want three small private extension functions on Parcel at the top of the file: writeIntFlag, readIntFlag and readNullableValue. File level is the right place because GoodsTypeInfo and its nested class both need the Boolean pair, and a companion object would make one class depend on the other for something that belongs to neither. Being private, the functions add nothing that the rest of the program can call. The pay dialog, which parses an ArrayList of GoodsTypeInfo from JSON, and the listeners, which receive GoodsTypeItemInfo, keep using the same types.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against them for two reasons. They only exist from API level 29, and the app's minimum level would have to be checked first. Also, readBoolean accepts any non-zero int as true, whereas the present code accepts only 1. The names writeIntFlag and readIntFlag also avoid a clash with those members, which would win over extensions of the same name. Using writeValue for the two non-null Booleans would unify more code, but it would add a type tag and so change the layout.

readNullableValue is inline with a reified type parameter, so the cast is still checked against the concrete type at each call. Without reification the cast inside the helper would be unchecked, and a wrong value would only fail later, away from the read. It passes null as the loader, which is the value the present expressions already produce. That makes it suitable for boxed primitives only, and its comment has to say so, because someone could otherwise use it for an application class that needs a real loader.

Take an item with position -1, enabled null, defCheck true, viewTag 7 and paintFlags true. Today the three nullable values go through writeValue, followed by the ints 7 and 1, and reading gives back -1, null, true, 7 and true. With the helpers, the same writeValue and writeInt calls happen in the same order, and the reads return the same five values. For the strict comparison, suppose the int in the isCheckItem position is 2. The present check 2 == 1 gives false, and readIntFlag gives false as well.

Argument order is the main thing to protect, since createFromParcel passes its reads positionally to the constructor. Each helper call must stand exactly where the old read stood, and each must consume one value, as before. Two comments need attention too. The explanation of the int encoding moves from writeToParcel to the helpers, where it covers both classes, and the note about nullable fields should name the new reading helper instead of readValue.

A test should write each class to a Parcel, reset the data position and read it back through CREATOR. It should cover isCheckItem and paintFlags as both true and false, and the nullable fields both as null and with values. One further case should hand-write a parcel whose flag int is 2 and expect false, because that is the behaviour a later switch to readBoolean would alter unnoticed.

@@ -12,6 +12,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Writes a non-null Boolean as an int, 1 for true and 0 for false. readIntFlag is the counterpart,
+ * and the two must change together.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeIntFlag. Only 1 counts as true; any other int gives false.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+/**
+ * Reads a value written with writeValue, giving null back for a stored null. Use it only for boxed
+ * primitives such as Int and Boolean: they need no class loader, so none is passed.
+ */
+private inline fun <reified T : Any> Parcel.readNullableValue(): T? = readValue(null) as T?
 
 /**
  * @name 商品分类标签实体类
@@ -40,9 +59,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeTypedList(buttons)
-        // The Boolean travels as an int, 1 for true and 0 for false; createFromParcel treats only
-        // 1 as true.
-        dest.writeInt(if (isCheckItem) 1 else 0)
+        dest.writeIntFlag(isCheckItem)
     }
 
     companion object {
@@ -54,7 +71,7 @@
             override fun createFromParcel(source: Parcel) = GoodsTypeInfo(
                 source.readString()!!,
                 source.createTypedArrayList(GoodsTypeItemInfo.CREATOR)!!,
-                source.readInt() == 1
+                source.readIntFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsTypeInfo>(size)
@@ -110,13 +127,13 @@
             dest.writeStringList(skuList)
             dest.writeString(text)
             // The nullable fields use writeValue, which stores a type tag, so a null survives the
-            // round trip and readValue in CREATOR can restore it.
+            // round trip and readNullableValue in CREATOR can restore it.
             dest.writeValue(position)
             dest.writeValue(enabled)
             dest.writeValue(defCheck)
             // viewTag and paintFlags are non-null, so they are written as plain ints.
             dest.writeInt(viewTag)
-            dest.writeInt(if (paintFlags) 1 else 0)
+            dest.writeIntFlag(paintFlags)
         }
 
         companion object {
@@ -127,11 +144,11 @@
                 override fun createFromParcel(source: Parcel) = GoodsTypeItemInfo(
                     source.createStringArrayList()!!,
                     source.readString(),
-                    source.readValue(Int::class.java.classLoader) as Int?,
-                    source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                    source.readValue(Boolean::class.java.classLoader) as Boolean?,
+                    source.readNullableValue<Int>(),
+                    source.readNullableValue<Boolean>(),
+                    source.readNullableValue<Boolean>(),
                     source.readInt(),
-                    source.readInt() == 1
+                    source.readIntFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<GoodsTypeItemInfo>(size)
